When loading fails on the effect detail page, the user gets no sign of it. A failed first page, a failed pull-down refresh and a failed load-more at the bottom all end silently. The refresh animation has already stopped by then, so a failure looks the same as "nothing new".

A score reply that is not a plain integer crashes the page, and so does a missing log page.

Each failure should get a short message that says what failed and how to retry. Records already shown and the last known score should stay on screen.

The page runs three kinds of log request and one score request, and none of them reports failure to the user. `getFriendMakingLogsFailed` is an empty method. Whether the failed request was the first page (pull still 0), a pull-down refresh (pull is `toDownPull`) or a load-more (pull is `toUpPull`), nothing on screen changes.

The refresh case is the worst. `onRefreshBegin` calls `ptrPull.refreshComplete()` right after firing the requests, without waiting for a reply. So the header springs back and the user cannot tell a failed refresh from one that found nothing new. A failed load-more is just as silent: the list stops growing with no sign that anything went wrong.

The score path can crash. `getMyScoreSuccess` passes `message` straight to `Integer.parseInt`. If the server sends an empty body, a decimal, a word or null, a `NumberFormatException` escapes the callback and takes the activity down. For a message of "85", the score becomes 85 and the text is redrawn; that case is fine. For "85.0" or null, the page crashes today.

The log path has a similar hole. `getFriendMakingLogsSuccess` walks `effectDetails` in a for-each loop. A null page would throw before any view is touched. An empty page, by contrast, is legitimate: it reaches the "no records" branch and shows `vEmptyFriend`.

I want one way of telling the user something went wrong, and I want the message to depend on which request failed. The state for that already exists: `pull` says which kind of request was last issued. So `getFriendMakingLogsFailed` can branch on it. A failed refresh says the refresh failed and that the current records are kept. A failed load-more says so and tells the user to scroll to the bottom again. A failure with pull still 0 can only be the first page, and it asks the user to pull down to retry. Pull-down works on an empty page, because `checkContentCanBePulledDown` allows it when the content is at its top.

There is an ordering problem that makes this branching unreliable. In both `run()` of the refresh and the load-more branch of the scroll listener, `pull` is assigned after `mPresenter.getFriendMakingLogs(...)` is called. The presenter is probably asynchronous, so today the order does not matter for the success path. But if it ever reports a failure straight away, for example after an immediate connectivity check, the failure callback would see the previous value of `pull`. A failed refresh issued after a load-more would then be reported as a failed load-more. I will set `pull` first in both places and then issue the request. The success path is unaffected, because nothing reads `pull` between the assignment and the request. I also fix the comment above the refresh runnable so it lists the steps in their new order.

For the failure itself, I leave `list`, the adapter and the scroll position alone. A failed refresh must not clear what is shown, and it cannot anyway: the clear happens only inside the success callback. I also leave `pull` unchanged after a failure. Resetting it to 0 looks tidy but is wrong. If an earlier request's success arrived late, it would then be treated as a first page and appended instead of replacing the list. Every new request sets `pull` again, so the stale value does no harm.

For a null page I route `getFriendMakingLogsSuccess` into the failure handler and return before the loop. I deliberately do not treat it as an empty page, because that would show the empty view and claim the user has no records. Saying the request failed is accurate. An empty but non-null list keeps its current behaviour exactly.

For the score, I check for null first and then parse the trimmed text inside a try/catch on `NumberFormatException`. On failure, the cached user's score stays what it was, `currentPower` is not called so the old text remains, and a message says the latest score could not be fetched. Trimming means "85\n" now gives 85 instead of crashing. That only widens what is accepted; every input that parsed before gives the same value. A message of "-3" still parses to -3 and still shows as "(0)", because `currentPower` is untouched.

I considered an error view inside the layout instead of a toast. That would need new layout and string resources, and the two existing panels, `vEmptyFriend` and `vHavingFriend`, already carry meaning that a failure should not borrow. A toast from the activity needs only `android.widget.Toast`, which I import. The messages live as constants next to the other fields. They are in Chinese, matching the two Chinese comments in `init`.

One refresh fires both the log and the score request. If the network is down, both fail within moments, and two toasts would queue one after the other for several seconds. So the helper keeps the last toast in a field and cancels it before showing the next, which means only the later message stays. The helper also does nothing once `isFinishing()` is true, since a late failure after the user has left should not pop a message over the previous screen.

Callers are unaffected. The only outside use of this class starts it with an Intent. No public or overridden signature changes, and I add no overrides, because I cannot be sure the score view interface declares a failure method.

A test should pin down several things. A failure with pull at 0, at `toDownPull` and at `toUpPull` each produces its own message and leaves `list` unchanged. A null page does not touch `list` or the empty view, while an empty page still shows `vEmptyFriend`. A score message of "85" sets the score to 85, and " 85 " does the same. "abc" and null leave the previous score and do not crash. A refresh in which the presenter fails synchronously is reported as a refresh failure.

@@ -17,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavik.app.R;
 import com.zenvavik.app.bean.user.EffectDetail;
@@ -69,6 +70,19 @@
     private UserPresenter userPresenter;
     private TextView tvDetailEffect;
     private View vHavingFriend;
+    /**
+     * Messages shown when a request fails or returns something unusable. For the log requests the
+     * message is chosen by the value of pull when the failure arrives.
+     */
+    private static final String MSG_FIRST_PAGE_FAILED = "记录加载失败，请下拉刷新重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，已保留当前记录，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请再次滑动到底部重试";
+    private static final String MSG_SCORE_FAILED = "获取最新分数失败，显示的是上次的分数";
+    /**
+     * The last error toast. It is cancelled before a new one is shown, so a refresh whose log and
+     * score requests both fail does not queue two toasts back to back.
+     */
+    private Toast errorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,22 @@
         tvDetailEffect.setText(msp);
     }
 
+    /**
+     * Tells the user that a request failed. The previous error toast is cancelled first, so two
+     * failures arriving together, such as the log page and the score of one refresh, leave only
+     * the later message on screen. Nothing is shown once the page is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     private void setPtrPull() {
         ptrPull.setPtrHandler(new PtrHandler() {
             @Override
@@ -135,15 +165,17 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After a one-second delay, requests the first page and the score again, marks
-                // pull as a refresh, and ends the refresh animation without waiting for either
-                // response.
+                // After a one-second delay, marks pull as a refresh, requests the first page and
+                // the score again, and ends the refresh animation without waiting for either
+                // response. A failure is reported later by a message instead.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // pull is set before the requests go out so that a failure reported
+                        // straight away is still recognised as a failed refresh.
+                        pull = toDownPull;
                         mPresenter.getFriendMakingLogs(latestId, pageSize);
                         userPresenter.getMyScore();
-                        pull = toDownPull;
                         ptrPull.refreshComplete();
                     }
                 }, 1000);
@@ -162,6 +194,13 @@
 
     @Override
     public void getFriendMakingLogsSuccess(List<EffectDetail> effectDetails) {
+        // A missing page is not the same as an empty one: an empty page still shows the empty
+        // view below, while a missing page is reported like a failed request and leaves list
+        // untouched.
+        if (effectDetails == null) {
+            getFriendMakingLogsFailed();
+            return;
+        }
         // A batch is appended when any of its items has a logTime not yet in list. The whole batch
         // is appended once, not only new items.
         for (EffectDetail i : effectDetails) {
@@ -221,8 +260,10 @@
                     int totalItemCount = layoutManager.getItemCount();
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && list.size() != 0) {
                         String position = String.valueOf(list.get(list.size() - 1).getRecordNo());
+                        // Set first, as for the refresh, so that an immediate failure is
+                        // reported as a failed load-more.
+                        pull = toUpPull;
                         mPresenter.getFriendMakingLogs(position, pageSize);
-                        pull = toUpPull;
                     }
                 }
 
@@ -281,14 +322,36 @@
 
     @Override
     public void getFriendMakingLogsFailed() {
-
+        // Nothing in list is changed on failure: a failed refresh keeps the records already shown
+        // and a failed load-more keeps everything loaded so far. pull is left as it is; the next
+        // request sets it again. pull is still 0 only while the first page is outstanding.
+        if (pull == toDownPull) {
+            showLoadError(MSG_REFRESH_FAILED);
+        } else if (pull == toUpPull) {
+            showLoadError(MSG_LOAD_MORE_FAILED);
+        } else {
+            showLoadError(MSG_FIRST_PAGE_FAILED);
+        }
     }
 
     @Override
     public void getMyScoreSuccess(String message) {
-        // The message must parse as an integer; it updates the in-memory cached user and redraws
-        // the score text.
-        user.setScore(Integer.parseInt(message));
+        // The message should be the score as an integer, surrounding whitespace allowed; it
+        // updates the in-memory cached user and redraws the score text. Anything else keeps the
+        // score already held, leaves the score text as it is and tells the user, instead of
+        // letting the parse error close the page.
+        if (message == null) {
+            showLoadError(MSG_SCORE_FAILED);
+            return;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            showLoadError(MSG_SCORE_FAILED);
+            return;
+        }
+        user.setScore(score);
         currentPower();
     }
 }
